The maximum file size set on the image compressor is only a best effort. A detailed picture with a small limit can still come back larger than requested, with no sign of it. Callers with a hard upload or thumbnail limit need a way, through the builder, to insist on the size, accepting a picture with fewer pixels. Anyone who does not ask for this must get the same results as now.

The size limit is enforced only through JPEG quality. The bitmap is compressed at 90, and the loop lowers quality by 10 while the bytes exceed mMaxSizeKb * 1024L and quality is above 10. Once quality reaches 10 the loop ends whatever the size is, and the existing comment admits as much. The pixel dimensions are never reconsidered at that point, so a tight limit combined with a generous long side can simply be missed.

The remaining lever is the picture's dimensions, so I want a second stage that shrinks the bitmap after quality has run out. It has to be opt-in: it changes the width and height of the result, and a caller may prefer a slightly oversized file to a smaller picture. A boolean on the Builder, off by default, fits the existing setters and leaves the two present settings with their meaning. Lowering the quality floor below 10 would be the other obvious move, but it buys few bytes for a lot of damage and still guarantees nothing. I also keep the last quality rather than starting again from 90 at each new size, which would mean up to nine compressions per round.

Take a limit of 32 KB, which is 32768 bytes, and a 1280 by 960 bitmap that, say, still needs 45000 bytes at quality 10. Today the loop stops there and those 45000 bytes go out. With the option on, the bitmap becomes 960 by 720 and is compressed again at 10; if that gives 27000 bytes, the work ends there, otherwise the next size is 720 by 540. With the option off, the same input still yields the 45000 bytes.

The shrinking must terminate and must never ask for a zero dimension. Each side is multiplied by 3 and divided by 4 in integer arithmetic, with a minimum of 1, so a long side of 2 becomes 1 and the stage stops once the long side is 1. Because the long side strictly decreases every round, the scaled bitmap always has new dimensions and the previous one can be recycled straight away. Rounding can shift the aspect ratio a little on very narrow pictures, which I accept. A limit of 0 KB cannot be met by any file; it ends at a single pixel along the long side instead of looping forever.

Util asks for 500 KB and 1280 px, and PicCropFragment for 1024 KB and the screen width; neither will set the option, so both keep their current output. A test should pin down that a noisy image with a small limit fits when the option is on, that it keeps its dimensions when the option is off, and that an image which already fits through quality alone is not shrunk even with the option on.

@@ -24,10 +24,12 @@
 
     private final int mMaxSizeKb;
     private final int mMaxLength;
+    private final boolean mStrictSize;
 
     private ImageZip(Builder builder) {
         mMaxSizeKb = builder.maxSizeKb;
         mMaxLength = builder.maxLength;
+        mStrictSize = builder.strictSize;
     }
 
     public static Builder getBuild() {
@@ -37,6 +39,16 @@
     public static class Builder {
         private int maxSizeKb = 1024;
         private int maxLength = 1280;
+        private boolean strictSize = false;
+
+        /**
+         * 是否严格限制文件大小，默认 false。
+         * 为 true 时，若最低质量仍超过 maxSize，则继续缩小图片尺寸，直到满足大小或长边只剩 1 像素。
+         */
+        public Builder setStrictSize(boolean strict) {
+            strictSize = strict;
+            return this;
+        }
 
         public Builder setMaxSize(int kb) {
             maxSizeKb = kb;
@@ -110,6 +122,18 @@
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        // With a strict size the picture then loses a quarter of each side per round, at the last
+        // quality used. The long side gets smaller every time, so this ends at 1 px at the latest.
+        while (mStrictSize && bos.size() > mMaxSizeKb * 1024L
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         // The bitmap can be recycled here because only the bytes in bos are needed from now on.
         bitmap.recycle();
         FileOutputStream out = null;
